The query keys for the group parent-company sharing plan are only partly derived from their base keys. The three paths into the referenced rule (tax system, number, enable) are typed out as literals, so renaming the rule entry or its reference field would silently leave them behind. The full select list is one long hand-joined line that repeats pieces already defined elsewhere. Only the entry collections have a named group; the header fields and each entry's fields do not. Every key should be built from its parts, every value must stay the same, and all keys must remain compile-time constants.

Today the class builds most of its paths from simple keys. RULEENTITY_RULE_ID comes from RULEENTITY_RULE, and the org paths come from ORGENTITY. The three rule-field paths, RULEENTITY_TAXSYSTEM, RULEENTITY_NUMBER and RULEENTITY_ENABLE, are the exception. They are written out in full as "ruleentity.rule.taxationsys", "ruleentity.rule.number" and "ruleentity.rule.enable", and the comment above them admits they will not follow a change to RULEENTITY. The class header also only promises that "most" composites are derived. That inconsistency is the weakness I want to remove.

QUERYFIELD is the second problem. It is one long concatenation that lists eleven header keys, both entry collection keys, the rule entry's seq and rule, the three rule-field paths with TAXATIONSYS in the middle, and then the org entry's seq and org. Looking closely, the four paths after RULEENTITY_RULE are exactly the value of RULEENTITY_FIELDS, and the two collection keys are exactly ENTITY_KEY. So the list repeats groups the class already names. It also offers no named group for the header fields or for the org entry's fields, even though those are natural units for a caller choosing what to load.

My plan has four parts. First, the three rule-field paths become RULEENTITY_RULE + "." + TAXATIONSYS, + NUMBER and + ENABLE. These give the same strings as before. Second, a header field group is declared right after MASTERID. Third, ENTITY_KEY moves up to sit directly after ORGENTITY. Fourth, next to QUERYFIELD I add a rule-entry row group (RULEENTITY_SEQ, RULEENTITY_RULE, then RULEENTITY_FIELDS) and an org-entry group (ORGENTITY_SEQ, ORGENTITY_ORG). QUERYFIELD then becomes the header group, ENTITY_KEY, the rule row group and the org group, joined by commas. The header comment and the comment on the literals are updated to match.

Moving ENTITY_KEY is not cosmetic. Java rejects a simple-name forward reference to a static field inside another static initializer. If QUERYFIELD uses ENTITY_KEY, then ENTITY_KEY has to be declared earlier. Its name and value, "ruleentity,orgentity", stay the same, so code that reads it is unaffected.

The code suggests a tempting shortcut: a small join helper using String.join(",", ...). I am deliberately not doing that. A method call makes a static final String a runtime value rather than a compile-time constant. Such a field can no longer appear in a switch case or an annotation, and callers compiled against it would stop having it inlined. Plain "+" between constant strings keeps every field a constant expression. It also matches the style the file already uses.

The main edge case is the duplicated TAXATIONSYS. It appears once among the header keys and again inside RULEENTITY_FIELDS, between RULEENTITY_NUMBER and RULEENTITY_ENABLE. Removing it would change the column list the query asks for and the order callers may depend on. Nothing asks for that, so I keep it and say in the comment where it comes from. RULEENTITY_FIELDS itself is unchanged and keeps its current value.

As a check, take QUERYFIELD. Today it evaluates to "id,number,name,taxationsys,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxationsys,ruleentity.rule.number,taxationsys,ruleentity.rule.enable,orgentity.seq,orgentity.org". Under the new lines, the header group yields the first eleven entries and ENTITY_KEY adds "ruleentity,orgentity". The rule row group adds "ruleentity.seq,ruleentity.rule" followed by RULEENTITY_FIELDS, and the org group adds "orgentity.seq,orgentity.org". The result is the identical string. For RULEENTITY_NUMBER, the old literal and the new RULEENTITY_RULE + "." + NUMBER both give "ruleentity.rule.number".

A test should assert the exact string values of QUERYFIELD, ENTITY_KEY, RULEENTITY_FIELDS and the three rule-field paths against the literals above, so that any accidental reordering shows up. A switch over QUERYFIELD or ENTITY_KEY in a test would also confirm they are still compile-time constants. All new names are purely additive, so existing users of the class keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Keys for the itp_jtthan_shardingplan entity, from which dotted field paths and comma-separated
  * field lists are built for queries. The plan has two entry collections, ruleentity and orgentity,
- * and paths such as "ruleentity.rule.id" reach into the record an entry refers to. Because most
- * composite constants are concatenated from the simple ones, a changed base key carries through to
- * every path built from it.
+ * and paths such as "ruleentity.rule.id" reach into the record an entry refers to. Every composite
+ * constant is concatenated from the simple ones with plain string concatenation, so a changed base
+ * key carries through to every path and field list built from it, and all of them remain
+ * compile-time constants.
  */
 package kd.taxc.itp.common.constant;
 
@@ -23,10 +24,20 @@
     public static final String CREATETIME = "createtime";
     public static final String MODIFYTIME = "modifytime";
     public static final String MASTERID = "masterid";
+    /**
+     * Header fields of the plan:
+     * "id,number,name,taxationsys,status,creator,modifier,enable,createtime,modifytime,masterid".
+     */
+    public static final String HEADER_FIELDS = ID + "," + NUMBER + "," + NAME + "," + TAXATIONSYS + "," + STATUS
+            + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID;
     // 分享规则实体
     public static final String RULEENTITY = "ruleentity";
     // 规则执行组织实体
     public static final String ORGENTITY = "orgentity";
+    /**
+     * Evaluates to "ruleentity,orgentity", naming both entry collections.
+     */
+    public static final String ENTITY_KEY = RULEENTITY + "," + ORGENTITY;
     /**
      * Worked example: RULEENTITY_RULE_ID = "ruleentity" + ".rule" + ".id" = "ruleentity.rule.id".
      */
@@ -41,12 +52,12 @@
     public static final String ORG = "org";
     public static final String ORG_ID = ORG + ".id";
     /**
-     * These three are written as literals rather than built from RULEENTITY, so they do not follow
-     * a change to RULEENTITY.
+     * Fields of the rule referenced by a rule entry, built from RULEENTITY_RULE and the header keys of
+     * the same name, e.g. RULEENTITY_TAXSYSTEM = "ruleentity.rule" + "." + "taxationsys".
      */
-    public static final String RULEENTITY_TAXSYSTEM = "ruleentity.rule.taxationsys";
-    public static final String RULEENTITY_NUMBER = "ruleentity.rule.number";
-    public static final String RULEENTITY_ENABLE = "ruleentity.rule.enable";
+    public static final String RULEENTITY_TAXSYSTEM = RULEENTITY_RULE + "." + TAXATIONSYS;
+    public static final String RULEENTITY_NUMBER = RULEENTITY_RULE + "." + NUMBER;
+    public static final String RULEENTITY_ENABLE = RULEENTITY_RULE + "." + ENABLE;
     /**
      * Yields
      * "ruleentity.rule.taxationsys,ruleentity.rule.number,taxationsys,ruleentity.rule.enable",
@@ -55,16 +66,19 @@
     public static final String RULEENTITY_FIELDS = RULEENTITY_TAXSYSTEM + "," + RULEENTITY_NUMBER + "," + TAXATIONSYS
             + "," + RULEENTITY_ENABLE;
     /**
+     * Fields of one rule entry row: its seq, the referenced rule and RULEENTITY_FIELDS.
+     */
+    public static final String RULEENTITY_ENTRY_FIELDS = RULEENTITY_SEQ + "," + RULEENTITY_RULE + "," + RULEENTITY_FIELDS;
+    /**
+     * Fields of one org entry row: "orgentity.seq,orgentity.org".
+     */
+    public static final String ORGENTITY_FIELDS = ORGENTITY_SEQ + "," + ORGENTITY_ORG;
+    /**
      * The select list names the two entry collections themselves as well as fields inside them.
-     * TAXATIONSYS appears twice: once among the header fields and again after RULEENTITY_NUMBER.
+     * TAXATIONSYS appears twice: once in HEADER_FIELDS and again inside RULEENTITY_FIELDS, after
+     * RULEENTITY_NUMBER.
      */
-    public static final String QUERYFIELD = ID + "," + NUMBER + "," + NAME + "," + TAXATIONSYS + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + RULEENTITY + "," + ORGENTITY
-            + "," + RULEENTITY_SEQ + "," + RULEENTITY_RULE
-            + "," + RULEENTITY_TAXSYSTEM + "," + RULEENTITY_NUMBER
-            + "," + TAXATIONSYS + "," + RULEENTITY_ENABLE + "," + ORGENTITY_SEQ + "," + ORGENTITY_ORG;
-    /**
-     * Evaluates to "ruleentity,orgentity", naming both entry collections.
-     */
-    public static final String ENTITY_KEY = RULEENTITY + "," + ORGENTITY;
+    public static final String QUERYFIELD = HEADER_FIELDS + "," + ENTITY_KEY + "," + RULEENTITY_ENTRY_FIELDS
+            + "," + ORGENTITY_FIELDS;
     public static final String PLANENTITY = "planentity";
 }
